When the system rebuilds the order grouping dialog, for example after a rotation, it closes at once because its callbacks are gone. The user never gets to answer and has to send the order again.

Let an activity opt in to taking the answer itself. For such an activity the dialog should stay open after a rebuild, keep the texts of its setup mode, and report yes or no together with that mode. It should not log its "shown" event a second time. Activities that do not opt in, and dialogs that were never rebuilt, should behave as today.

The need comes from `onCreate`. When `savedInstanceState` is not null, the dialog calls `dismissAllowingStateLoss()` and nothing else. The comment there gives the reason: a rebuilt dialog has lost its callbacks. That is honest behaviour, because buttons that do nothing would be worse, but a rotation still throws the question away and the user has to send the order again to see it.

Two things are lost in a rebuild. The fragment framework uses the no-argument constructor, so `onYesClicked` and `onNoClicked` become the empty defaults, and `setupMode` becomes `SetupMode.TABLE` whatever the caller passed. Keeping the dialog open therefore needs both a new destination for the answer and the real mode. If I restored only the first, a dialog opened for `TAB` would come back with the texts of `TABLE` and log the wrong events.

The lambdas cannot be written to a `Bundle`, and holding them somewhere static would be wrong as well, since they probably capture the old activity or a view that belongs to it. What does exist after a rebuild is the new host activity. I therefore add a nested interface, `AnswerHost`, which an activity implements when it can take the answer without the lambdas. The dialog finds it with a type check on `activity`, so there is nothing to register and no stale reference to clear.

The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. It would also need a request key and a bundle format for what is only a yes or a no. An interface on the activity does the job with what this class already uses, and the compiler makes a host handle both answers.

For the mode, `onSaveInstanceState` stores `setupMode.name` under a private key, and `onCreate` reads it back with `SetupMode.valueOf`. This relies on `SetupMode` being an enum, which its use as a set of constants makes very probable. The constructor property has to become a `var` so that `onCreate` can assign it. It stays private and keeps its position, type and default, so code that constructs the dialog is not affected. `CartView` passes `SetupMode.TABLE` and a lambda from Java, and that call still compiles.

I also want one fact recorded in one place: whether this instance was rebuilt. `isRebuilt` starts as false and becomes true in `onCreate` when there is saved state. It decides where the answer goes and whether the "shown" event is logged. Testing the callbacks themselves would not work, because an empty default lambda cannot be told apart from one that a caller passed on purpose.

Delivery goes through `deliverYes` and `deliverNo`. A dialog that was never rebuilt calls its own callback even if the activity implements `AnswerHost`, so a caller that supplies lambdas does not have the same answer handled twice. A rebuilt dialog calls `onOrderGroupingYes` or `onOrderGroupingNo` on the host. The order inside the click listeners does not change: the answer is handed over first, then the click event is logged, then `dismiss()` runs. That order matters, because the comment above the listeners says the event needs the fragment to be still attached.

I pass the mode to the host because one activity can open this dialog for more than one purpose. For `TAB`, the yes button means a new tab, whereas for `TABLE` it means collecting all orders. After a rebuild the activity has probably forgotten which question it asked, so a bare yes would be ambiguous.

Take a dialog opened with `SetupMode.TAB` in an activity that implements `AnswerHost`, and rotate it. Under the present lines `savedInstanceState` is not null, so the dialog is dismissed in `onCreate` and neither callback runs. Under the new lines the saved string is "TAB", `setupMode` becomes `SetupMode.TAB` again, and the dialog stays. Pressing yes then calls `onOrderGroupingYes(SetupMode.TAB)`, logs the click event and dismisses. If the activity does not implement `AnswerHost`, the dialog still closes in `onCreate`, exactly as it does now.

The "shown" event needs care. `registerCreationOnPelvifenTracker()` runs on every view creation, and its comment can equate that with once per showing only because a rebuilt dialog closes before it has a view. Once a rebuilt dialog may stay open, each rotation would count as a further showing and inflate the figures. The call therefore runs only when `isRebuilt` is false, and I rewrite the comment to say so. The click events stay unconditional, since a click after a rebuild is still the user's one answer.

A few edge cases follow. A second rotation works because the rebuilt instance saves the mode it restored, not the constructor default. If the process is killed and the activity is restored later, the path is the same, since nothing depends on objects surviving in memory. If the saved string were absent, the mode would stay at its default rather than fail. The host is only type-checked in `onCreate`, and its methods are called on a click, so the dialog does not touch an activity that is still being set up. The header comment and the class comment both describe callbacks and the default mode in terms that would no longer be complete, so they change too.

A test should recreate an activity that implements `AnswerHost` while a `TAB` dialog is open, then check that the dialog is still there with its `TAB` texts and that each button calls the matching method once with `SetupMode.TAB`. It should repeat the recreation twice, to cover saving a restored mode. A second test should use an activity without the interface and confirm that the dialog disappears. A third should press a button with no recreation and confirm that only the constructor callback runs, even when the activity implements the interface. The "shown" event should be counted once across all recreations.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable yes/no dialog that asks whether orders should be grouped. Its texts
  * depend on SetupMode: TABLE keeps the layout's own texts, while TAB replaces the title, the
- * message and the yes label. Each button runs its caller-supplied callback, logs a tracker event
- * and then dismisses the dialog. Creating the view logs a "shown" event as well. onCreateView must
- * fill the binding before onViewCreated reads it.
+ * message and the yes label. Each button hands over the answer, logs a tracker event and then
+ * dismisses the dialog. The answer goes to the caller-supplied callback, or to the host activity
+ * once the system has rebuilt the dialog. Showing the dialog logs a "shown" event as well.
+ * onCreateView must fill the binding before onViewCreated reads it.
  */
 package com.pelvifen.features.dialog
 
@@ -23,10 +24,12 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that the
- * fragment framework can call. An instance built that way holds TABLE and empty callbacks.
+ * fragment framework can call. An instance built that way holds TABLE and empty callbacks until
+ * onCreate restores the saved mode. The callbacks stay empty, so an activity that wants the
+ * dialog to survive a rebuild has to implement [AnswerHost].
  */
 class OrderGroupingDialog(
-    private val setupMode: SetupMode = SetupMode.TABLE,
+    private var setupMode: SetupMode = SetupMode.TABLE,
     private val onYesClicked: () -> Unit = {},
     private val onNoClicked: () -> Unit = {}
 ) : DialogFragment() {
@@ -34,11 +37,23 @@
     // UninitializedPropertyAccessException.
     private lateinit var _binding: DialogOrderGroupingBinding
 
+    // True when the system has rebuilt this dialog (a rotation), so its callbacks are lost.
+    private var isRebuilt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (a rotation), the dialog has lost its callbacks and could not be
-        // closed, so it closes at once; sending the order asks again.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+
+        isRebuilt = true
+        savedInstanceState.getString(KEY_SETUP_MODE)?.let { setupMode = SetupMode.valueOf(it) }
+        // Without a host that takes the answer, the buttons of a rebuilt dialog would do nothing
+        // useful, so it closes at once; sending the order asks again.
+        if (activity !is AnswerHost) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETUP_MODE, setupMode.name)
     }
 
     override fun onCreateView(
@@ -67,18 +82,20 @@
         // The event is logged before dismiss(), while the fragment is still attached for the
         // requireContext call in registerEvent.
         _binding.btnYes.setOnClickListener {
-            onYesClicked()
+            deliverYes()
             registerYesClickOnPelvifenTracker()
             dismiss()
         }
         _binding.btnNo.setOnClickListener {
-            onNoClicked()
+            deliverNo()
             registerNoClickOnPelvifenTracker()
             dismiss()
         }
-        // This runs on every view creation, that is once each time the dialog is shown (a dialog
-        // rebuilt by the system closes before it has a view).
-        registerCreationOnPelvifenTracker()
+        // A rebuilt dialog continues an earlier showing that has already been logged, so the event
+        // is logged once each time the dialog is shown.
+        if (!isRebuilt) {
+            registerCreationOnPelvifenTracker()
+        }
     }
 
     // Only TAB relabels the yes button with the new-tab string. Any other mode keeps the label
@@ -95,6 +112,24 @@
                 tvTitle.text = getString(R.string.do_you_want_all_orders_to_arrive_together)
                 tvMessage.text = getString(R.string.place_orders_for_the_entire_table_now)
             }
+        }
+    }
+
+    // A rebuilt dialog holds only the empty default callbacks, so its answer goes to the host. A
+    // dialog that still has its own callbacks uses them alone, even if the activity is a host.
+    private fun deliverYes() {
+        if (isRebuilt) {
+            (activity as? AnswerHost)?.onOrderGroupingYes(setupMode)
+        } else {
+            onYesClicked()
+        }
+    }
+
+    private fun deliverNo() {
+        if (isRebuilt) {
+            (activity as? AnswerHost)?.onOrderGroupingNo(setupMode)
+        } else {
+            onNoClicked()
         }
     }
 
@@ -140,7 +175,17 @@
         }
     }
 
+    /**
+     * Implemented by an activity that can take the answer of a dialog rebuilt by the system. The
+     * mode tells which question was answered. A dialog that was not rebuilt never calls these.
+     */
+    interface AnswerHost {
+        fun onOrderGroupingYes(setupMode: SetupMode)
+        fun onOrderGroupingNo(setupMode: SetupMode)
+    }
+
     companion object {
         const val TAG = "OrderGroupingDialog"
+        private const val KEY_SETUP_MODE = "setup_mode"
     }
 }
